A text icon cannot show more than one line. Text with a line break in it, such as a label for a menu button or a compound icon, is measured and drawn as one run: the break is not honoured, the icon is only one line tall, and the width includes whatever the break character measures as. Callers who want a two-line caption have no way to get one. The icon should honour "\n" and "\r\n": lines stacked top to bottom and left aligned, the icon as tall as all the lines together and as wide as the widest. Single-line text must look and measure exactly as it does now.

Right now every measurement and every draw works on the whole string. getBounds asks the component's font metrics for the string bounds of the full text, rounds each coordinate up, and caches the rectangle. paintIcon then makes a single drawString call at x + bounds.x on baseline y - bounds.y. drawString lays out one line only and never treats "\n" as a break. So a caption like "Open\nFile" comes out on one line with the break rendered as nothing or as a missing-glyph box. getStringBounds gives one line's height for the same string, so the icon reports itself one line tall. Nothing about this is a layout bug in a caller; the icon simply has no notion of lines.

The fix belongs in the icon itself. Callers already hand it raw text and a component. Making every caller split text and build a compound of several icons would repeat work and could not share the font measurement. I split the text once in the constructor on "\r?\n" with a limit of -1. With that limit a trailing break gives a trailing empty line, and a blank line in the middle keeps its place. That matches what the caller typed. Text with no break splits into a one-element array holding the whole text, so the single-line path goes through exactly the same measurement as before. An empty string also gives one empty line.

The measurement becomes per line. I keep the two-tier cache as it is, with the same meaning: results measured with the component's Graphics are kept for good, and a measurement without a Graphics is kept in the temporary slot until a real one works. Only the thing cached changes, from one Rectangle to an array of them, one per line. The fields become lineBounds and tempLineBounds. The rounding that appeared twice moves into one private helper that takes the Graphics, or null, loops over the lines, and rounds each coordinate up as the old code did. The Graphics is still disposed in a finally block. That block now also covers the rounding, which does no harm.

I keep a rectangle per line rather than assuming every line shares the font's ascent and height. getStringBounds takes its line metrics from the string, and with font fallback for some characters they can differ from line to line. Keeping each line's own y and height means each baseline is placed from that line's own ascent. The cost is a small array. The measurement helper needs a FontMetrics local, so java.awt.FontMetrics is added to the imports.

In paintIcon I keep a running top, starting at y. Each line is drawn at x + its own bounds.x, on baseline top - its bounds.y, and top then moves down by that line's height. The color save and restore around the loop stays as it is. The comment about subtracting the negative y is rewritten to cover the running top, because as worded it would now describe only the first line.

getIconWidth returns the largest line width and getIconHeight returns the sum of the line heights. For one line these are just that line's width and height, the same values as today. Lines are left aligned. Their x offsets are added at paint time, as they are now, and are not folded into the width, so the single-line case keeps its current geometry. An empty line measures zero wide but still has a full line height, so a blank line in the middle still takes up space. The header comment at the top of the class is updated to say that lines are stacked.

For an example, take a font where a line measures with y of -12 and height 15, and the text "Open\nFile" painted with its top at y = 5. Today the height is 15, the width is that of the whole string including the break character, and everything is drawn on baseline 17. With the new lines the height is 30 and the width is the larger of the widths of "Open" and "File". "Open" sits on baseline 17 and "File" on baseline 32, because top has moved to 20 and 20 + 12 is 32. For "Menu" alone the height stays 15, the baseline stays 17 and the width is unchanged.

The text field is no longer read for drawing, but I leave it in place. Neither caller depends on anything but the constructor, and its signature does not change. Both callers pass their text straight through, so any caller with a break in its text now gets a taller icon, and that is the point.

A test should pin down several things. A single-line string must report the same width and height as getStringBounds of that string rounded up. Two lines must give the sum of the heights and the larger width. "a\n" must give two line heights. "\r\n" must split like "\n" and leave no stray carriage return in the drawn text. A test should also paint into an image-backed Graphics and check that the second line's baseline sits one line height below the first.

@@ -1,12 +1,15 @@
 /*
  * Draws a string as an icon in the component's foreground color, sized by the string bounds from
- * the component's font metrics. The paint method and both size getters share the lazily computed
+ * the component's font metrics. Line breaks ("\n" or "\r\n") split the text into lines that are
+ * stacked top to bottom and left aligned; the icon is as wide as the widest line and as tall as
+ * all lines together. The paint method and both size getters share the lazily computed per-line
  * bounds.
  */
 package rentarel.ssi.core.swing;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.geom.Rectangle2D;
@@ -16,60 +19,75 @@
 class TextIcon implements Icon {
     private final Component comp;
     private final String text;
-    private Rectangle tempBounds = null;
-    private Rectangle bounds = null;
+    private final String[] lines;
+    private Rectangle[] tempLineBounds = null;
+    private Rectangle[] lineBounds = null;
     public TextIcon(String text, Component comp) {
         this.comp = comp;
         this.text = text;
+        this.lines = text.split("\r?\n", -1);
     }
     /**
-     * Once the component yields a Graphics (after it becomes displayable), the measured bounds are
-     * cached for good. Before that, a measurement made without a Graphics is kept in tempBounds
-     * and reused until a real one succeeds.
+     * Once the component yields a Graphics (after it becomes displayable), the measured line
+     * bounds are cached for good. Before that, a measurement made without a Graphics is kept in
+     * tempLineBounds and reused until a real one succeeds.
      */
-    private Rectangle getBounds() {
-        if (bounds != null)
-            return bounds;
+    private Rectangle[] getLineBounds() {
+        if (lineBounds != null)
+            return lineBounds;
         Graphics cg = comp.getGraphics();
         if (cg != null) {
-            Rectangle2D r2;
             try {
-                r2 = comp.getFontMetrics(comp.getFont()).getStringBounds(text, cg);
+                lineBounds = measureLines(cg);
             } finally {
                 cg.dispose();
             }
+            return lineBounds;
+        }
+        if (tempLineBounds == null)
+            tempLineBounds = measureLines(null);
+        return tempLineBounds;
+    }
+    private Rectangle[] measureLines(Graphics g) {
+        FontMetrics fm = comp.getFontMetrics(comp.getFont());
+        Rectangle[] result = new Rectangle[lines.length];
+        for (int i = 0; i < lines.length; i++) {
+            Rectangle2D r2 = fm.getStringBounds(lines[i], g);
             // Each coordinate is rounded up; y comes back negative because the bounds start above
             // the baseline.
             int x = (int)Math.ceil(r2.getX());
             int y = (int)Math.ceil(r2.getY());
             int w = (int)Math.ceil(r2.getWidth());
             int h = (int)Math.ceil(r2.getHeight());
-            bounds = new Rectangle(x, y, w, h);
-            return bounds;
+            result[i] = new Rectangle(x, y, w, h);
         }
-        if (tempBounds == null) {
-            Rectangle2D r2 = comp.getFontMetrics(comp.getFont()).getStringBounds(text, null);
-            int x = (int)Math.ceil(r2.getX());
-            int y = (int)Math.ceil(r2.getY());
-            int w = (int)Math.ceil(r2.getWidth());
-            int h = (int)Math.ceil(r2.getHeight());
-            tempBounds = new Rectangle(x, y, w, h);
-        }
-        return tempBounds;
+        return result;
     }
     public void paintIcon(Component c, Graphics g, int x, int y) {
         Color oldColor = g.getColor();
         g.setColor(c.getForeground());               
-        Rectangle bounds = getBounds();
-        // Subtracting the negative bounds.y moves the baseline down by the ascent. For example,
-        // with bounds.y of -12 and an icon top at y=5, the text is drawn on baseline 17.
-        g.drawString(text, x + bounds.x, y - bounds.y);
+        Rectangle[] lineBounds = getLineBounds();
+        int top = y;
+        for (int i = 0; i < lines.length; i++) {
+            Rectangle lb = lineBounds[i];
+            // Subtracting the negative lb.y moves the baseline down by the line's ascent below the
+            // running top. For example, with lb.y of -12 and height 15 and an icon top at y=5, the
+            // first line is drawn on baseline 17 and the second on baseline 32.
+            g.drawString(lines[i], x + lb.x, top - lb.y);
+            top += lb.height;
+        }
         g.setColor(oldColor);
     }
     public int getIconWidth() {
-        return getBounds().width;
+        int width = 0;
+        for (Rectangle lb : getLineBounds())
+            width = Math.max(width, lb.width);
+        return width;
     }
     public int getIconHeight() {
-        return getBounds().height;
+        int height = 0;
+        for (Rectangle lb : getLineBounds())
+            height += lb.height;
+        return height;
     }
 }
